The combination tab can show stale rows. Its list is built once, when the tab's content is first created, from the officer bundle and guild list packets held in the game data cache. Selecting the tab again or refreshing it does nothing, so a packet that has since been replaced keeps showing its old entries: wrong numbering, leaders, heads and role lines. Selecting or refreshing the tab should rebuild the rows from the packets currently in the cache and redraw the list. A packet briefly missing from the cache should not wipe or break rows already shown.

Today `CombinationAdapter` reads its two packets exactly once, in its constructor. It casts `getPacket(11002)` to `OfficerBundle` and `getPacket(11045)` to `GuildListPacket`, keeps them in `officerTable` and `itemTable`, and calls `refreshItems`. That fills `items` from `officerTable.officer.skillIds` through `itemTable.findGuild`. Nothing else in the class touches the packets again. The page's `onSelected` and `onRefresh` are empty, and the class comment says so outright: rows reflect the packets as they were when the adapter was made unless `refreshItems` runs again.

The comment is accurate, but it describes a defect rather than a design. The adapter is created in `createContentView`. Its list therefore freezes at that moment, while the cache it was filled from keeps changing as the game receives new packets.

There are really two layers to the staleness. First, nothing ever calls `refreshItems` after the constructor. Second, even if something did call it, the method would work from the `officerTable` and `itemTable` references captured at construction. A packet that the cache has replaced with a new object would never be seen.

On top of that, `refreshItems` does not call `notifyDataSetChanged`. A rebuilt `items` list would not reach the `ListPanel` until something else happened to redraw it. All three gaps have to close together, or the fix is only partial.

Take an example. When the page is built, the officer bundle has skillIds [5, 7], so `getCount` returns 2, and the rows are numbered 1 and 2 with guilds 5 and 7. Later the cache holds a new bundle whose skillIds are [5, 7, 9].

Under the present lines, selecting or refreshing the tab changes nothing. `getCount` stays 2 and the third combination never appears. Under the new lines, `onRefresh` leads to `refreshItems`, which reads the new bundle. `items` gets three entries, `notifyDataSetChanged` fires, and the list shows rows 1, 2 and 3.

The same holds the other way round. A bundle that shrinks to [7] now yields a single row numbered 1. Today the list would keep showing the old row for guild 5, whose data the cache no longer holds.

I am putting the re-reading of the packets inside `refreshItems` itself, not in the page's hooks. That way there is one routine that knows where the data comes from, and every caller gets the same behaviour.

The constructor keeps its colour matrix setup and simply calls `refreshItems` for the first fill. The fields `officerTable` and `itemTable` stay where they are, with the same names and types. They now mean "the packets used by the last fill" rather than "the packets from construction", and they get a short comment saying so.

An alternative the code suggests is to rebuild the whole adapter in `onRefresh`, by calling `createContentView`-style logic again or constructing a fresh `CombinationAdapter` and handing it to `listView`. I prefer not to. It would rebuild the colour filter, re-attach an adapter to the panel, and throw away the scroll position. It would also duplicate the ordering rule documented in `createContentView`, namely that the adapter is built before the panel. Refreshing in place with `notifyDataSetChanged` is what `BaseAdapter` is for. The existing `ViewHolder` recycling in `getView` already copes with rows changing content.

`getView` removes old heads and toggles the role lines between VISIBLE and GONE. So a recycled row that switches from one guild to another is redrawn correctly without any change there.

A new subtlety comes with calling `refreshItems` repeatedly. On a later call, a packet might momentarily be absent from the cache. The present constructor would hit a NullPointerException in `refreshItems` in that case, and on the first fill I keep that behaviour: with no earlier packet, the page still requires both to be cached, as the `createContentView` comment already states.

On a refresh, though, crashing the page or emptying a list the user is looking at would be worse than showing the last known data. So `refreshItems` only replaces `officerTable` or `itemTable` when the cache returns a non-null packet, and otherwise rebuilds from the previous one.

The two packets are checked independently, so a new guild list with an absent officer bundle still picks up the new guild entries for the old skill ids. I word the comments in the constructor and in `createContentView` so that they say the first call has nothing earlier to keep.

On the page side, `onSelected` and `onRefresh` both route to a small private method that calls `adapter.refreshItems()`. The hooks are probably invoked by `TabWindow` around tab switches and explicit refreshes. That still has to be checked against the base class, but either hook firing should bring the rows up to date.

`onSelected` may well run before `createContentView` has built the adapter, for instance if the tab is selected as it is first shown. In that case `adapter` is null, and the method does nothing, because the constructor will do the first fill anyway. If `onSelected` runs right after `createContentView`, the list is simply filled twice from the same packets, which is harmless: `items.clear()` keeps the count correct.

`onHide`, `onRemove` and `onDeselected` stay empty. Nothing needs refreshing when the tab goes away.

Calling `notifyDataSetChanged` from the constructor's first `refreshItems` is also harmless. At that point no observer is registered yet, and `setAdapter` in `createContentView` reads the already filled list as before.

The row semantics do not change. Entry i still comes from skillIds index i, and `findGuild`'s result is still stored as is. `getItemId` still returns the guild id. Numbering is still position + 1, and the head and role loops are untouched. The existing caller constructs the page with the no-argument constructor exactly as before, and no public name changes.

The class comment must be corrected. It currently says the lifecycle hooks are empty and the rows are frozen, which becomes false. It now says that selecting or refreshing the tab re-reads both packets and rebuilds the rows. The comment on the adapter constructor that explains the direct casts moves into `refreshItems` along with the casts.

A test should pin down several things. First, after replacing the cached 11002 packet with a bundle of three skill ids, `onRefresh` makes `getCount` return 3 and `getItem(2)` return the guild that `findGuild` gives for the third id. Second, `onSelected` behaves the same way. Third, calling `onRefresh` on a page whose content view was never created does not throw. Fourth, removing a packet from the cache and then refreshing keeps the previous rows rather than throwing or clearing them. Fifth, a registered `DataSetObserver` sees `onChanged` after a refresh. Finally, constructing the page's content with a packet missing should still fail as it does today, since that first-fill contract is deliberately unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a tab window whose content is a list built from two cached packets: each id in the officer
  * bundle's skillIds (packet 11002) picks one entry from the guild list (packet 11045) through
- * findGuild. createContentView creates the adapter, whose constructor reads both packets and fills
- * the item list once through refreshItems. getView then fills each row with a 1-based number, the
- * leader text, one head per member and up to two role lines. The bottom view is null and the
- * lifecycle hooks are empty, so rows reflect the packets as they were when the adapter was made
- * unless refreshItems runs again.
+ * findGuild. createContentView creates the adapter, whose constructor fills the item list for the
+ * first time through refreshItems. getView then fills each row with a 1-based number, the leader
+ * text, one head per member and up to two role lines. The bottom view is null. Whenever the tab is
+ * selected or refreshed, refreshItems reads both packets from the cache again, rebuilds the rows
+ * and tells the list to redraw, so the rows follow packets replaced after the adapter was made.
  */
 package app.officer.points;
 
@@ -46,7 +46,8 @@
 	@Override
 	public View createContentView() {
 		// The adapter is built before the panel so setAdapter receives an already filled list;
-		// both packets must be cached by now because the constructor reads them at once.
+		// both packets must be cached by now because the constructor's first refreshItems call
+		// reads them at once and has no earlier packets to keep.
 		adapter = new CombinationAdapter();
 		listView = new ListPanel();
 		listView.setAdapter(adapter).setDividerHeight(0);
@@ -72,34 +73,57 @@
 
 	@Override
 	public void onSelected() {
+		reloadItems();
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadItems();
+	}
+
+	// Rebuilds the rows from the packets currently cached. Before createContentView has run
+	// there is no adapter yet; its constructor does the first fill instead.
+	private void reloadItems() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.refreshItems();
 	}
 	
 	public class CombinationAdapter extends BaseAdapter{
 		
 		ArrayList<Guild> items = new ArrayList<GuildListPacket.Guild>();
+		// The packets used by the last refreshItems call; each call replaces them with the ones
+		// cached at that moment.
 		OfficerBundle officerTable;
 		GuildListPacket itemTable;
 		private ColorMatrixColorFilter mColorFilter;
 		
 		public CombinationAdapter(){
-			// Both packets come from the GameData cache and are cast directly; refreshItems
-			// dereferences each of them, so they must exist before this page is created.
-			officerTable = (OfficerBundle) GameData.getInstance().getPacket(11002);
-			itemTable = (GuildListPacket) GameData.getInstance().getPacket(11045);
 			ColorMatrix colorMatrix = new ColorMatrix();
 			// Saturation 0 makes icons greyscale; one filter is built per adapter and shared by
 			// every head whose member is not highlighted.
 			colorMatrix.setSaturation(0);
 			mColorFilter = new ColorMatrixColorFilter(colorMatrix);
+			// refreshItems reads both packets from the GameData cache; on this first call nothing
+			// was read before, so both must exist before this page is created.
 			refreshItems();
 		}
 		
 		// 刷新条目列表
 		void refreshItems() {
+			// Both packets are read from the GameData cache and cast directly on every call, so a
+			// packet replaced since the last call is picked up. A packet missing from the cache
+			// keeps the one read before; on the first call there is none, and the dereferences
+			// below need both to exist.
+			OfficerBundle officer = (OfficerBundle) GameData.getInstance().getPacket(11002);
+			if (officer != null) {
+				officerTable = officer;
+			}
+			GuildListPacket guilds = (GuildListPacket) GameData.getInstance().getPacket(11045);
+			if (guilds != null) {
+				itemTable = guilds;
+			}
 			// Clearing first stops a repeated call from appending duplicates. Entry i comes from
 			// skillIds index i, and whatever findGuild returns is stored unchecked, though getView
 			// and getItemId dereference it.
@@ -107,6 +131,8 @@
 			for (int i = 0; i < officerTable.officer.skillIds.size(); i++) {
 				items.add(itemTable.findGuild(officerTable.officer.skillIds.get(i)));
 			}
+			// The list only redraws its rows when told that the items changed.
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
